When uploading an attachment on the repayment plan detail page fails, the user sees the error toast and the file vanishes from the list. The only way to try again is to go back through the file picker and find the same file, which is tedious when a poor connection makes several attempts necessary. After a failed upload, the page should ask whether to upload that same file again, naming it, and do so if the user agrees. Declining should leave the list as it is today after a failure. Nothing should pop up if the page has already been closed.

When an upload fails, `handleUploadMessage` receives message 0, shows the error string as a toast, copies the adapter's list, removes `uploadingFile` from the copy, sets the copy on the adapter and clears the field. At that point the page has forgotten the file completely. Yet the entry it throws away holds everything a second attempt needs: `uploadFile` has already put the local path and the remote path on the bean. The need to pick the file again comes only from dropping that reference, not from any missing data.

So I want to keep the failed bean just long enough to offer it again. I copy `uploadingFile` into a local `failedFile` before clearing the field, and the confirm popup's callback hands that local to the upload code. Clearing the field first matters. If a second message 0 arrived for the same attempt, the existing `uploadingFile != null` check would skip the block, so the user would not get two prompts. It also means the callback does not depend on a field that a later upload may have replaced.

The other route would be to remember the picked `Uri` and call `uploadFile` with it again. I don't like that: it would resolve the `Uri` to a file once more and build a fresh bean with a newly computed remote path, although the first attempt already settled both. An automatic retry is also possible, but on a dead connection it would simply repeat the failure, and it would need a limit and a delay. Asking the user is simpler and leaves the decision with the person who knows whether the network is back.

Starting the transfer currently sits inline in `uploadFile`: recording `uploadingFile`, adding the entry through `fileAdapter.addFile`, and choosing between the picture uploader and the general one. A retry has to do exactly those steps in the same order, since the entry must be in the list before message 1 triggers the save. I therefore move them into `startUpload`, which reads the local path and the URL back from the bean. `uploadFile` calls it after filling in the bean, so a first attempt behaves as before, and the uploader choice cannot drift between first attempts and retries.

Take a list holding only `a.pdf`, and a picked `report.pdf` whose upload fails. Today the toast appears, the list returns to `a.pdf` alone, and that is the end of it. With the change the same toast and removal happen, then the popup reads "report.pdf 上传失败，是否重新上传？". Confirming puts the same bean back, so the list is `a.pdf` and `report.pdf` again, and the transfer runs with the same local and remote paths. Declining leaves just `a.pdf`. For a picture whose remote path contains `oss_image`, the retry goes to `UploadPicturesUtils`, as the first attempt did.

A failure can arrive late, after the user has left the page, and opening a popup on a finished activity is unsafe. The prompt is therefore guarded by `isFinishing()` and `isDestroyed()`, while the toast and the list cleanup run as they do now. If the retry itself fails, `startUpload` has set `uploadingFile` again, so message 0 takes the same path and the user is asked again. There is no limit on attempts, but each one needs a confirmation, so nothing can loop unattended.

Reusing the remote path means a second attempt targets the same object as the first. That is probably what we want, since a partly sent object would be overwritten rather than left behind, but how the upload utilities treat an existing target still has to be checked. I also assume they close their own progress dialog before sending message 0; if not, the prompt could end up underneath it, so that is worth trying on a device.

A test should pin down that message 0 removes the entry and prompts once, that confirming adds the same bean back and starts an upload with unchanged paths, that declining starts nothing, and that a finishing activity gets no popup. Several comments describe message 0 as only undoing the add, or credit `uploadFile` with adding the entry, so they need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * plan adapter. Every file change is posted as the complete list through saveFiles, whose success
  * triggers a refresh that reloads everything from the server. An upload adds its entry to the list
  * first. The upload utilities then report back through uploadHandler: message 0 removes the entry
- * again and message 1 saves the list.
+ * again and offers to upload the same file once more, and message 1 saves the list.
  */
 package com.bit.elevator.modle.work.receipt;
 
@@ -75,8 +75,8 @@
 
     public RefundFileAdapter fileAdapter;
     /**
-     * The entry most recently added by uploadFile. handleUploadMessage removes it from the list if
-     * that upload fails.
+     * The entry most recently added by startUpload. handleUploadMessage removes it from the list if
+     * that upload fails, and offers to upload it again.
      */
     private YearCheckFileBean uploadingFile;
     /**
@@ -338,8 +338,9 @@
     }
 
     /**
-     * what 0 carries an error string in obj and undoes the optimistic add. what 1 saves the whole
-     * list, including the file just uploaded. Returning true marks every message as handled.
+     * what 0 carries an error string in obj, undoes the optimistic add and asks whether to upload
+     * the same file again. what 1 saves the whole list, including the file just uploaded.
+     * Returning true marks every message as handled.
      */
     public final boolean handleUploadMessage(Message message) {
         switch (message.what) {
@@ -348,11 +349,18 @@
                 ToastUtil.Companion.getInstance().showToast(uploadErrorMessage);
                 if (uploadingFile != null && fileAdapter.getItem() != null) {
                     List<YearCheckFileBean> kept = new ArrayList<>(fileAdapter.getItem());
-                    // Removes by equality; the list still holds the same instance that uploadFile
+                    // Removes by equality; the list still holds the same instance that startUpload
                     // added, so this removes exactly that entry.
                     kept.remove(uploadingFile);
                     fileAdapter.setItem(kept);
+                    YearCheckFileBean failedFile = uploadingFile;
                     uploadingFile = null;
+
+                    // A failure can arrive after the user has left, when no popup can be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "",
+                                failedFile.getFileName() + " 上传失败，是否重新上传？", () -> startUpload(failedFile));
+                    }
                 }
                 break;
             case 1:
@@ -402,23 +410,34 @@
                 bean.setLocalPath(filePath);
                 bean.setUrl(ossPath);
 
-                // Added before the upload starts, so the save triggered by message 1 includes it.
-                // If the upload fails, the entry is removed from the list again.
-                uploadingFile = bean;
-                fileAdapter.addFile(bean);
-
-                // Paths containing "oss_image" go to the picture uploader; all others go to the
-                // general file uploader.
-                if (ossPath.contains("oss_image")) {
-                    UploadPicturesUtils.getInstance().uploadWithDialog(this, filePath, ossPath, uploadHandler);
-                } else {
-                    UploadFileUtils.getInstance().uploadWithDialog(this, filePath, ossPath, uploadHandler);
-                }
+                startUpload(bean);
             }
         } else {
             ToastUtil.Companion.getInstance().showToast("无法获取文件");
         }
 
+    }
+
+    /**
+     * Used for the first attempt and for a retry after a failure. The bean must already carry its
+     * local path and its remote URL; a retry reuses both.
+     */
+    private void startUpload(YearCheckFileBean bean) {
+        String filePath = bean.getLocalPath();
+        String ossPath = bean.getUrl();
+
+        // Added before the upload starts, so the save triggered by message 1 includes it.
+        // If the upload fails, the entry is removed from the list again.
+        uploadingFile = bean;
+        fileAdapter.addFile(bean);
+
+        // Paths containing "oss_image" go to the picture uploader; all others go to the
+        // general file uploader.
+        if (ossPath.contains("oss_image")) {
+            UploadPicturesUtils.getInstance().uploadWithDialog(this, filePath, ossPath, uploadHandler);
+        } else {
+            UploadFileUtils.getInstance().uploadWithDialog(this, filePath, ossPath, uploadHandler);
+        }
     }
 
     /**
